The jar stores a horizontal facing, but it ignores rotation and mirroring. When a structure or schematic containing jars is placed rotated or mirrored, every jar keeps its original facing and ends up turned wrong relative to the rest of the build. Jars should turn and flip with their surroundings, as other directional blocks do.

The block has a FACING property taken from the horizontal facing property. It defaults to north in the constructor, and method_9605 fills it from the placer's horizontal facing. Apart from adding it to the state builder in method_9515, nothing else in the class touches FACING. It does not override the block's rotate hook (method_9598) or its mirror hook (method_9569), so it inherits the base implementations. Those probably return the state unchanged. Whenever a structure template, a rotated schematic paste or any other code rotates or mirrors a jar's state, FACING stays where it was. A jar facing north in a template that is placed with a clockwise quarter turn still faces north. It should face east.

The fix belongs in this class because only the block knows which property carries its orientation. I will override both hooks. The rotate override reads FACING and passes it through class_2470.method_10503, which maps a direction under a rotation, then writes the result back with method_11657. The state already uses that same setter in the constructor and in placement. The mirror override follows the usual pattern for horizontally facing blocks. It asks the class_2415 mirror for the rotation that method_10345 gives for the current facing, then applies that rotation to the state with method_26186. I considered writing a switch over mirror values that flips north and south or east and west by hand. That would repeat logic the mirror type already has and could fall out of step with it, so I delegate instead. Both methods are declared public. That matches how this class already overrides method_9530 and method_9604, and it still compiles whether the parent declares the hooks public or protected.

Edge cases are few. Only the four horizontal directions can appear, and rotating or mirroring a horizontal direction always gives another horizontal direction, so the result is always a valid value of FACING. The outline does not need to change: method_9530 returns JAR_SHAPE for every state, and its comment already says the box is symmetric on both horizontal axes, so a rotated jar keeps the same collision and selection box. Placement, the default state and the render type are left alone, so callers that place a jar or read its default state get exactly what they get today. The only new imports are the rotation and mirror classes, placed in the file's sorted order.

Examples show the difference. For a jar whose state has FACING north, rotating with a clockwise quarter turn currently returns the same north state. With the overrides it returns a state facing east. Mirroring an east-facing jar front to back currently leaves it facing east. With the overrides it faces west, while a left-right mirror of that same jar keeps it facing east.

A test should pin this down. It takes JAR's default state, rotates it by each of the three non-identity rotations and checks east, south and west. It should also mirror east- and north-facing states under both mirror kinds and check the flipped and unflipped results. A final check confirms that the outline of a rotated state still equals the one box.

@@ -13,7 +13,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -69,6 +71,24 @@
         return class_2464.field_11458; // Включаем рендеринг модели
     }
 
+    /**
+     * Turns FACING along with the rotation, so jars inside rotated structures keep their
+     * orientation relative to the surrounding blocks.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Flips FACING across the mirror axis. Facings parallel to the axis stay as they are,
+     * while facings across it are reversed.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
 
     // Регистрация банки
     public static final class_2248 JAR = ModBlocks.register(
